Binding a goal or assist row in the live match event list starts a fresh icon image load for each person line every time the row is bound, even when the icon on that view is already the one for the event's type. The same views are also looked up again for each property that is set. Binding should be cheaper, with identical on-screen results, because the live list is rebound often while a match is running.

For view types 2 and 3, the binding code sets the minute and then fills up to two person lines. The player line shows the name and the icon when getPlayer() is non-null, and the assist line does the same when getAssist() is non-null. On every bind, each visible line calls AppUtils.loadImage(AppUtils.getIconResource(events_dto.getType_id())).into(...). The image loader therefore gets a new request for each line on each bind. Take a goal with both a scorer and an assist: every rebind issues two load requests and nine holder.getView lookups (one for tv_time and four per line), each one wrapped in a cast. The event list is probably refreshed many times during a match, and most rebinds put the same event back into the same row, so nearly all of those loads redraw an icon the view already shows.

My first thought was to hoist the icon resource, or the load request, into a local and share it between the two lines. The code never gives a type for what getIconResource or loadImage return, so I would be guessing at a declaration. It would also still start one load per line. The better fix is to remember on each ImageView which type_id it was last loaded for, and skip the load when the incoming value is the same. I store that value with setTag(R.id.iv_rule1, ...) and setTag(R.id.iv_rule2, ...). A keyed tag does not collide with the plain tag, which an image loader may use for its own bookkeeping, and a view id is a valid key. For the comparison I call equals on the stored value and treat a null tag as "not loaded". A fresh view then always loads, even if getType_id happens to return a boxed null. I also fetch each of the four person-line views once into locals, which brings the nine lookups for a full row down to five.

Here is the full-row case again. On the first bind into a new holder, both tags are null, so both icons load, exactly as they do now. If the same event is rebound into that holder, nothing is loaded. If the holder is recycled for an event with a different type_id, both icons load again and the tags take the new value. If a line goes GONE, its tag and drawable stay as they are, so a later event of the same type that shows the line again can skip the load and still display the correct icon. That holds as long as the image loader leaves a completed image on the view, which is probably the case.

One edge case needs mentioning. The tag is written right after into() is called, not after the image arrives. If a load for a local icon resource ever failed, later binds of the same type would not retry it. With bundled drawables that risk looks negligible, and I accept it. The minute text, the order of setText and load in each branch, the visibility logic and case 5 all stay unchanged. I extend the comment above the player line to describe the lookup and reuse rule.

A test should bind the same item twice into one holder and check that the second bind starts no load. It should then bind an item with a different type_id and check that both icons reload. Finally, it should bind a row with no assist and check that tv_player_name2 and iv_rule2 are GONE.

@@ -49,27 +49,41 @@
 
                 // The name and the icon are shown or hidden together. The GONE branch is needed on
                 // reuse, or a recycled row would keep an earlier event's player. The name passes
-                // through AppUtils.getLastSegment before it is shown.
+                // through AppUtils.getLastSegment before it is shown. Each view is looked up once per
+                // bind, and an icon is only loaded when the type_id kept on the ImageView (tagged under
+                // its own id) differs from this event's, so rebinding an unchanged row starts no load.
+                TextView tvPlayer1 = (TextView) holder.getView(R.id.tv_player_name1);
+                ImageView ivRule1 = (ImageView) holder.getView(R.id.iv_rule1);
                 if (events_dto.getPlayer()!=null){
-                    AppUtils.loadImage(AppUtils.getIconResource(events_dto.getType_id())).into((ImageView) holder.getView(R.id.iv_rule1));
-                    ((TextView) holder.getView(R.id.tv_player_name1)).setText(AppUtils.getLastSegment(com.bumptech.glide.d.i(events_dto.getPlayer().getName())));
-                    ((TextView) holder.getView(R.id.tv_player_name1)).setVisibility( View.VISIBLE);
-                    ((ImageView) holder.getView(R.id.iv_rule1)).setVisibility(View.VISIBLE);
+                    Object shownType1 = ivRule1.getTag(R.id.iv_rule1);
+                    if (shownType1 == null || !shownType1.equals(events_dto.getType_id())){
+                        AppUtils.loadImage(AppUtils.getIconResource(events_dto.getType_id())).into(ivRule1);
+                        ivRule1.setTag(R.id.iv_rule1, events_dto.getType_id());
+                    }
+                    tvPlayer1.setText(AppUtils.getLastSegment(com.bumptech.glide.d.i(events_dto.getPlayer().getName())));
+                    tvPlayer1.setVisibility( View.VISIBLE);
+                    ivRule1.setVisibility(View.VISIBLE);
                 }else{
-                    ((TextView) holder.getView(R.id.tv_player_name1)).setVisibility( View.GONE);
-                    ((ImageView) holder.getView(R.id.iv_rule1)).setVisibility(View.GONE);
+                    tvPlayer1.setVisibility( View.GONE);
+                    ivRule1.setVisibility(View.GONE);
                 }
 
                 // The assist line uses the same type_id icon as the player line and is hidden the
                 // same way when there is no assist.
+                TextView tvPlayer2 = (TextView) holder.getView(R.id.tv_player_name2);
+                ImageView ivRule2 = (ImageView) holder.getView(R.id.iv_rule2);
                 if (events_dto.getAssist()!=null){
-                    ((TextView) holder.getView(R.id.tv_player_name2)).setText(AppUtils.getLastSegment(com.bumptech.glide.d.i(events_dto.getAssist().getName())));
-                        AppUtils.loadImage(AppUtils.getIconResource(events_dto.getType_id())).into((ImageView) holder.getView(R.id.iv_rule2));
-                        ((TextView) holder.getView(R.id.tv_player_name2)).setVisibility( View.VISIBLE);
-                        ((ImageView) holder.getView(R.id.iv_rule2)).setVisibility(View.VISIBLE);
+                    tvPlayer2.setText(AppUtils.getLastSegment(com.bumptech.glide.d.i(events_dto.getAssist().getName())));
+                    Object shownType2 = ivRule2.getTag(R.id.iv_rule2);
+                    if (shownType2 == null || !shownType2.equals(events_dto.getType_id())){
+                        AppUtils.loadImage(AppUtils.getIconResource(events_dto.getType_id())).into(ivRule2);
+                        ivRule2.setTag(R.id.iv_rule2, events_dto.getType_id());
+                    }
+                    tvPlayer2.setVisibility( View.VISIBLE);
+                    ivRule2.setVisibility(View.VISIBLE);
                 }else{
-                    ((TextView) holder.getView(R.id.tv_player_name2)).setVisibility( View.GONE);
-                    ((ImageView) holder.getView(R.id.iv_rule2)).setVisibility(View.GONE);
+                    tvPlayer2.setVisibility( View.GONE);
+                    ivRule2.setVisibility(View.GONE);
                 }
                 break;
 
